A spike bar always puts its damaging sensor edge on its bottom, whichever way it moves. A bar sent upward leads with its plain top. Anything above it meets only the solid box, and the spikes trail behind where nothing reaches them. The spikes should be drawn on, and hurt from, the side the bar is moving towards, so rising bars are as dangerous as falling ones.

Today the bar's whole physical setup lives in defineBullet. It creates a kinematic body with a solid box 1.56 by 0.30 in the OBJECT_BIT category. It then adds a sensor EdgeShape in ENEMY_BULLET_BIT at y -0.16, just under the box's bottom at -0.15. The direction only shows up later, in the constructor, as velocity (0,1) or (0,-1). So the damaging edge is the bottom edge for both directions. For a falling bar that is the leading side. For a rising bar it is the trailing side: the box top reaches the hero first, and the sensor never gets near anything in its path. The region is never flipped either, so the drawn spikes always point the same way, probably downward in the art since the sensor sits at the bottom.

I can't simply branch on up inside defineBullet. It takes no arguments, and it is probably called from the EnemyBullet constructor, before the up parameter is available. Storing up in a field first won't work either, because field assignments run only after super returns. update already relies on b2body without creating it, and nothing in this class calls defineBullet, so the body should exist once super returns. For that reason I keep the box in defineBullet and move the sensor into a small private step. The constructor calls it after the velocity is chosen. The edge's y becomes 0.16 when rising and -0.16 when falling, the same 0.01 gap outside the box on the leading side. The category ENEMY_BULLET_BIT, mask -15870, isSensor and user data stay exactly as they are now. Only the side changes.

To keep the art matching the hitbox, I flip the region vertically for a rising bar with region.flip(false, true). The region is a per-instance field created with new TextureRegion, so flipping it does not affect other bars. update keeps calling setRegion(region) every frame, so the flip holds. The flip constructor parameter is still only passed on to super, as before. The class header comment says the sensor runs along the bottom, which will no longer be true, so it has to describe the leading side instead.

Two examples. With up false: today the edge runs from (-0.78, -0.16) to (0.78, -0.16) and the texture is unflipped. Afterwards both stay exactly that. With up true: today the edge is still at -0.16, under a box that is moving away from it. Afterwards it runs from (-0.78, 0.16) to (0.78, 0.16), just above the box top at 0.15, and the texture is drawn upside down so the spikes point up.

A test should build a bar in each direction and check the sensor fixture's edge vertices: y of -0.16 for down and 0.16 for up. It should also check that the filter bits are unchanged and that the box fixture still has OBJECT_BIT. The caller constructs bars with whatever up flag it has, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives a spike bar that moves straight up or down at 1 unit/s for a set number of seconds and
  * then removes its own body. A solid box carries the OBJECT_BIT category, and a thin sensor edge
- * along its bottom carries ENEMY_BULLET_BIT. The owner calls update each frame and drops the
+ * along its leading side (the bottom when falling, the top when rising) carries ENEMY_BULLET_BIT.
+ * The spikes are drawn facing the same way. The owner calls update each frame and drops the
  * bullet once isDestroyed returns true.
  */
 package at.development.steelwarrior.sprites;
@@ -39,6 +40,24 @@
             velocity = new Vector2(0,1);
         else
             velocity = new Vector2(0,-1);
+
+        // The spikes face the direction of travel, so the texture is flipped for a rising bar.
+        if(up)
+            region.flip(false, true);
+        defineSpikes(up);
+    }
+
+    private void defineSpikes(boolean up) {
+        // The edge sits 0.01 outside the box on the leading side: y 0.16 when rising, -0.16 when falling.
+        float edgeY = up ? 0.16f : -0.16f;
+        FixtureDef fdef = new FixtureDef();
+        EdgeShape spikes = new EdgeShape();
+        spikes.set(new Vector2(-0.78f, edgeY), new Vector2(0.78f, edgeY));
+        fdef.shape = spikes;
+        fdef.isSensor = true;
+        fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
+        fdef.filter.maskBits = -15870;
+        b2body.createFixture(fdef).setUserData(this);
     }
 
     @Override
@@ -56,15 +75,6 @@
         fdef.filter.categoryBits = SteelWarrior.OBJECT_BIT;
         fdef.filter.maskBits = 514;
         fdef.shape = shape;
-        b2body.createFixture(fdef).setUserData(this);
-
-        EdgeShape foot = new EdgeShape();
-        // The edge sits at y -0.16, just under the box's bottom at -0.15.
-        foot.set(new Vector2(-0.78f, -0.16f), new Vector2(0.78f, -0.16f));
-        fdef.shape = foot;
-        fdef.isSensor = true;
-        fdef.filter.categoryBits = SteelWarrior.ENEMY_BULLET_BIT;
-        fdef.filter.maskBits = -15870;
         b2body.createFixture(fdef).setUserData(this);
     }
 
